A record that makes the syslog handler throw, for instance because its SOURCEPORT is not an Integer, is archived and notified but never indexed and never offered to the NBA session. It then exists in the archive and cannot be searched. Likewise, a failed index write keeps the record from the NBA session. An exception that escapes processing also leaves the reader's Log uncleared before the next record. Trouble in one step should be reported and cost only that step, with the order unchanged, and every record should start from a cleared Log. Exceptions from parsing or notification should still reach the caller.

The trouble comes from how the steps in processLogs share their error handling. The syslog handler call and the indexLogData call sit in one try, and the whole NBA block is nested inside it. Archiving has its own try after that, and the notifier call follows with none. So the first exception in the shared try decides the fate of everything else in it, although I see nothing in these lines that makes the indexer or the NBA session need a result from the handler.

The existing comment admits this: a wrong type for HOSTNAME or SOURCEPORT throws ClassCastException, indexing and NBA are skipped, and archiving and notification still run. That is an odd split. A record good enough to archive and to raise a notification is good enough to index, and leaving it out means a search misses something the archive holds. The only trace is an INFO line and a stack trace.

The second weakness is the clearing. log.clear() is the last statement of the method, reached only if nothing escapes. An exception from putData, from parseLog or from nfManager.notify goes straight to the caller, and the one Log that the reader keeps goes into the next call with the old record's fields. RecordStore holds a single reader in a field and calls processLogs(data) on it, so a later record can meet that leftover state. Whether putData wipes old fields by itself still has to be checked, but the reader's own contract says it clears after every record, and I want that to hold without exception.

Take a record that parses with HOSTNAME "hostA" and SOURCEPORT as the String "514". Today the cast to Integer throws before the handler is entered, the catch prints the Log, indexLogData and the NBA session never see the record, and then it is archived and notified. With the new lines the same cast throws and is reported the same way, after which the record is indexed, offered to the session if there is one, archived and notified. With SOURCEPORT as the Integer 514, both forms hand "514" to the handler and run all five steps in the same order.

Now suppose the notifier throws for that first record, and the next one carries no HOSTNAME. Today clear() is skipped, so the second record is loaded into a Log that still holds "hostA" and may well be attributed to the wrong host. With the new lines the exception still reaches the caller, but clear() runs on the way out and the second record starts empty.

For the clearing I make processLogs a thin wrapper that calls a private readRecord inside try and clears in finally. Clearing at the start of each call instead would also protect the next record, but it would leave the last record's data in the reader between calls. For the steps, I give the handler and the indexer a try each and take the NBA block out of the shared one, since it already catches its own exceptions. A list of step objects run in a loop would be neater on paper, but it is too much machinery for five fixed calls, one of which needs a clone.

I considered catching exceptions from the notifier as well and decided against it. It is the last step, so nothing after it in the record's path is lost, and swallowing the exception would change what callers experience. The same goes for parseLog: if it throws, there is no parsed record to pass on, and the caller should keep hearing about it. An Error is not caught by the per-step handlers either, but finally still clears the Log in that case.

Both reporting places need the same two statements, so they move into reportFailure with the message text and level unchanged. One visible consequence is that a record failing in both the handler and the indexer is now printed twice, once per failure, which is accurate. Another is that a record may be indexed after the handler stopped halfway, so it probably lacks some fields the handler would have added. I prefer an incomplete searchable entry to none, and if the indexer objects to it, its own catch deals with that. The comments on skipped indexing and on where the Log is cleared become false and have to change too.

Tests should pin down a handler failure followed by a call to the indexer, the session, the archiver and the notifier in that order, and an indexer failure that still reaches the session. A further case should let the notifier throw, assert that the exception arrives at the caller, and then check that the next record shows none of the first one's fields. A record for which parseLog returns false should reach no step at all and still leave the Log cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw record into a parsed Log and passes it on. The Log parses the bytes, then the
  * syslog handler, the shared indexer, the NBA session, the archive manager and the notification
- * manager each receive it, in that order. A reader keeps one Log and clears it after every record,
- * so calls on one reader must not overlap.
+ * manager each receive it, in that order. An exception in one of them does not keep the record from
+ * those after it. A reader keeps one Log and clears it after every record, also when an exception
+ * goes on to the caller, so calls on one reader must not overlap.
  */
 package com.adventnet.sa.server.lc;
 
@@ -37,22 +38,45 @@
     /**
      * Parses the given raw record and passes it through the syslog handler,
      * the indexer, the NBA session, the archiver and the notifier.
+     * An exception from parsing or from the notifier reaches the caller. One from
+     * any other step is reported, and the record goes on to the next step.
      *
      * @param data the raw record bytes.
      */
     public void processLogs(byte[] data) {
+        // The Log is reused, so it must be empty for the next record whatever happens to this one.
+        try {
+            readRecord(data);
+        } finally {
+            log.clear();
+        }
+    }
+    
+    /**
+     * Fills the Log from the raw record and, if it parses, hands it to each step in turn.
+     * The caller has to clear the Log afterwards.
+     *
+     * @param data the raw record bytes.
+     */
+    private void readRecord(byte[] data) {
         log.putData(data, 0);
         
-        // Records that fail to parse are skipped entirely, but the Log is still cleared below.
+        // Records that fail to parse are skipped entirely, but processLogs still clears the Log.
         if (log.parseLog()) {
-            try{
             // HOSTNAME must be a String and SOURCEPORT an Integer. A wrong type throws
-            // ClassCastException, which the outer catch logs; indexing and NBA are then skipped,
-            // but archiving and notification still run.
-            sHandler.parseLog((String) log.get("HOSTNAME"), ((Integer)log.get("SOURCEPORT")) + "", log);
-            LogDataIndexer.getInstance().indexLogData(log); 
-            // The NBA step has its own catch, so a failure here does not reach the outer handler.
-            // With no session under NbaServiceUtil.nbasession, the step does nothing.
+            // ClassCastException, which is reported here; all later steps still run.
+            try {
+                sHandler.parseLog((String) log.get("HOSTNAME"), ((Integer)log.get("SOURCEPORT")) + "", log);
+            } catch (Exception ee) {
+                reportFailure(ee);
+            }
+            // The record is indexed even if the syslog handler failed on it.
+            try {
+                LogDataIndexer.getInstance().indexLogData(log);
+            } catch (Exception ee) {
+                reportFailure(ee);
+            }
+            // With no session under NbaServiceUtil.nbasession, the NBA step does nothing.
             try {
                 NbaSession sess = NbaEngine.getInstance().getSession(NbaServiceUtil.nbasession);
                 if (sess != null) {
@@ -63,10 +87,6 @@
                 ex.printStackTrace();
             }
             
-            } catch(Exception ee){
-                logger.log(Level.INFO, "Log Print : {0}", log.toString());
-                ee.printStackTrace();
-            }
             try {
                 afManager.archiveLog(log);
             } catch (Exception ee) {
@@ -76,7 +96,16 @@
             // by the next record.
             nfManager.notify((Log)log.clone());
         }
-        log.clear();
+    }
+    
+    /**
+     * Prints the current Log along with the exception that a step threw for it.
+     *
+     * @param ee the exception thrown by the step.
+     */
+    private void reportFailure(Exception ee) {
+        logger.log(Level.INFO, "Log Print : {0}", log.toString());
+        ee.printStackTrace();
     }
     
 }
